The login screen tests only cover part of what can go wrong. An empty password is checked, but an empty name and both fields left empty are not. For the empty field case the tests only look at the alert. They never confirm that no token is stored and no screen is started. The wrong-password check reads the started activity without first letting the main looper run, so a pending start to Home could slip past it. Nothing shows that a wrong attempt leaves the screen usable for the right one. These gaps should be covered.

The test class drives `StaffLoginActivity` against a stand-in server. The success case types the correct pair, waits for a token, and checks the stored user. It then idles the main looper for 10 ms, confirms that Home started and the login screen is finishing, and checks that the name stays prefilled. The second test, `wrongPasswordAndEmptyField`, first submits "wangxm" with an empty password. It spins on `StandIn.await` until half a second of wall-clock time has passed and asserts that `tvAlert` is still "". It then submits "654321", waits for a non-empty alert, checks the server's message, checks that the token is null, and finally checks that `getNextStartedActivity()` is null.

The first gap is the empty-field case. After the empty password, the only thing checked is the alert text. If the screen skipped its own check and sent the request, the stand-in would probably refuse the pair, but the test would only notice if an alert appeared. A token or a started activity in that window would go unchecked. The javadoc says the empty field is "stopped by the screen", yet the test only shows that it produced no message.

The second gap is the empty name. `login` sets both fields through the binding, so `login("", "123456")` is easy to write, but no test does it. The same goes for both fields empty. The screen's check on empty input might only look at one of the fields, and nothing today would catch that.

The third gap is subtler. The success test's own comment says that starting Home happens on the main looper after the token is stored, and that a short idle is needed before reading the started activity. The failure path reads `getNextStartedActivity()` with no idle at all. A wrongly scheduled start in the failure path would still be waiting on the looper when the assertion runs, so the null check would pass anyway. To mean anything, the negative check has to idle the looper the same way the positive check does.

I also want to check that the screen stays usable after a wrong password. After "654321" the test ends. A screen that disabled the button, kept a stale request flag, or cached the failure would still pass today. A test that types the wrong pair, waits for the alert, then types the right pair on the same `activity` should reach Home exactly as the first test does. I keep that test's waits in the same order as the success test, token first and then the looper idle, so it does not depend on timing the success test avoids.

I could add more inline assertions to `wrongPasswordAndEmptyField` for each of these. But the "nothing happened" check is now needed three times: empty password, empty name, and both empty. The half-second real-time wait plus its comment would be copied each time. So I move the wait into one small private method and the full negative check into another. The negative check waits, asserts the blank alert, asserts no token, idles the main looper for 10 ms and asserts that no activity started. The original test keeps every assertion it had; the blank-alert check now runs inside the shared method, right after the same wait.

Splitting `wrongPasswordAndEmptyField` into separate tests would also work. But the original sequence has value: an empty submit followed by a wrong one on the same screen. Keeping it intact drops nothing. So the empty-name cases go into a new test, the retry goes into another, and the existing test only gets stronger.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns. In the wrong-password test, the negative check after the empty password runs first, and the final null check comes later. Both should see nothing, and the first read cannot hide a later start. In the retry test, the single read after idling has to return Home. In the empty-name test, `login` is called twice on the same activity. The second call overwrites both fields, so the second check really covers both fields empty and not leftover text. The 10 ms idle matches the value the success test already uses, so the negative and positive paths run the looper the same way.

Take `login("", "123456")`. Today no test makes this call, so an app that sends the request and shows "账号或密码错误" would pass the whole suite. With the new test, the alert check fails on that message, and a token or a start to Home would fail the other checks. Now take the wrong pair "654321" in a case where a start to Home is queued on the looper. Today the final `assertNull(shadowOf(activity).getNextStartedActivity())` reads before the looper runs and passes. With the idle added first, the queued start runs, the intent is recorded, and the assertion fails as it should.

The file header lists what the tests check, so it gets a sentence about empty names, the nothing-stored-or-started rule and the retry. The javadoc on `wrongPasswordAndEmptyField` needs to say that an empty field stores and starts nothing. The comment on the final null check should explain why the looper is idled first. No new imports are needed, since `Looper`, `Duration`, `shadowOf` and `assertNull` are already imported, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests StaffLoginActivity against a StandInServer that is started before each test and stopped
  * after it. login fills the name and password through the data binding and presses the login
  * button. The tests then check the stored token and user, the message shown and which activity
- * started. A successful login must also leave the name prefilled on a fresh login screen.
+ * started. A successful login must also leave the name prefilled on a fresh login screen. An
+ * empty name or password must be stopped by the screen with nothing stored or started, and a
+ * wrong password must not keep the right one from working on the same screen.
  */
 package com.mitefen.paperless.ui.activity;
 
@@ -52,6 +54,24 @@
         activity.findViewById(R.id.tv_login_btn).performClick();
     }
 
+    private void allowAnyRequestToAnswer() {
+        // There is no condition to wait on when nothing should happen. Half a second of real time
+        // is allowed for any request to answer before checking that nothing changed.
+        long until = System.currentTimeMillis() + 500;
+        StandIn.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The screen kept the input to itself: no message, no token and no activity started. */
+    private void assertStoppedByTheScreen() {
+        allowAnyRequestToAnswer();
+        assertEquals("", activity.binding.tvAlert.getText().toString());
+        assertNull(PaperlessApplication.getInstance().getToken());
+        // A start would be posted to the main looper, as for a successful login, so it is idled
+        // before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The stand-in checks the pair; the session (model.Salon) is stored and Home opens with its name. */
     @Test
     public void loginOpensHomeWithTheSalon() {
@@ -73,22 +93,48 @@
         assertEquals("wangxm", Robolectric.buildActivity(StaffLoginActivity.class).setup().get().binding.etName.getText().toString());
     }
 
-    /** A wrong password shows the server's message; an empty field is stopped by the screen (its message is blank). */
+    /** An empty name is stopped by the screen just like an empty password, and so are both fields left empty. */
+    @Test
+    public void emptyNameOrBothFieldsEmpty() {
+        login("", "123456");
+        assertStoppedByTheScreen();
+        login("", "");
+        assertStoppedByTheScreen();
+    }
+
+    /**
+     * A wrong password shows the server's message; an empty field is stopped by the screen (its
+     * message is blank, and nothing is stored or started).
+     */
     @Test
     public void wrongPasswordAndEmptyField() {
         login("wangxm", "");
-        // There is no condition to wait on when nothing should happen. Half a second of real time
-        // is allowed for any request to answer before checking that the alert stayed empty.
-        long until = System.currentTimeMillis() + 500;
-        StandIn.await(() -> System.currentTimeMillis() > until);
-        assertEquals("", activity.binding.tvAlert.getText().toString());
+        assertStoppedByTheScreen();
         login("wangxm", "654321");
         // The wrong pair does get an answer. Waiting for a non-empty alert avoids reading it
         // before that answer is shown.
         StandIn.await(() -> activity.binding.tvAlert.length() > 0);
         assertEquals("账号或密码错误", activity.binding.tvAlert.getText().toString());
         assertNull(PaperlessApplication.getInstance().getToken());
-        // A failed login must neither store a token nor start any activity.
+        // A failed login must neither store a token nor start any activity. The main looper is
+        // idled first, as for a successful login, so a pending start would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A wrong password does not block the right one: the next attempt on the same screen opens Home. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        login("wangxm", "654321");
+        StandIn.await(() -> activity.binding.tvAlert.length() > 0);
+        assertNull(PaperlessApplication.getInstance().getToken());
+        login("wangxm", "123456");
+        // As in the first login, the token is waited for before the user is read and the main
+        // looper is idled before the started activity is read.
+        StandIn.await(() -> PaperlessApplication.getInstance().getToken() != null);
+        assertEquals("王晓明", PaperlessApplication.getInstance().getCurrentUser().name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
 }
